Date-style detection treats a date that lands exactly on the epoch as unparseable. When the input string parses to timestamp 0, the detected style comes back null. That happens with "1970-01-01" or "00:00:00" on a UTC device, or a time like "08:00:00" in a UTC+8 zone. Everything built on detection then fails: isValidDate says false, and parseDate and the normalize/reformat helpers return null, even though the string is perfectly well formed. Detection should recognise such inputs like any other date, and only report "no style" when no pattern actually matched.

detectDateStyle tries every non-display DateStyle against the input. For each style whose parse consumes the whole string, it records the resulting millisecond timestamp in timestampList and maps that timestamp back to the style in stylePatternMap. It then asks pickClosestTimestamp to choose one timestamp and looks up the style from the returned Date. pickClosestTimestamp keeps its answer in a primitive long called result. It uses 0 to mean "nothing chosen": the empty and null list cases set it to 0, so does the unreachable minDiff == -1 branch, and the final line returns null whenever result is 0.

That sentinel lives inside the value domain. 0 ms is a real instant, and ordinary strings parse to it. With a UTC default zone, "1970-01-01" under a yyyy-MM-dd style gives 0. In a UTC+8 zone, "08:00:00" under what is probably an HH:mm:ss style parses to 1970-01-01 08:00 local, which is also 0 ms. If that is the only matching style, timestampList is [0], result becomes 0, and pickClosestTimestamp returns null. detectDateStyle then returns null. The same happens when two styles both land on 0: the pair is {0, 0}, the diff is 0, and result ends at 0 again. So a valid string is reported as having no style.

The damage spreads because nearly every string helper goes through detection. isValidDate returns false for such input. parseDate, normalizeToDate, normalizeToTime and the add*ToString helpers all return null. daysBetweenStrings ends up in daysDiff with a null date and yields -1. On devices in UTC+8, time-only strings at 08:00:00 are an ordinary value, so this is not purely theoretical.

The cause is the in-band sentinel, so the fix is to represent "no candidate" out of band. I will make result a Long that starts as null. The empty and null list paths then simply leave it null, and the separate else branches that reset it to 0 disappear. For the closest pair I keep the existing tie-break exactly: of the two timestamps in the pair with the smallest difference, take the second unless the first has strictly larger absolute value. I only compute it into local longs and assign once.

I considered keeping the Date return type and only changing the final null check. But a Date built from a Long is just a wrapper that detectDateStyle immediately unwraps with getTime() to key into a Map<Long, DateStyle>. Since pickClosestTimestamp is private and has exactly that one caller, returning the Long directly is simpler and removes a needless allocation. detectDateStyle then looks up stylePatternMap with the Long as is, and returns null only when the Long is null.

I leave the minDiff scan and its -1 sentinel alone. Differences come from Math.abs, so -1 cannot occur as a real value there, and that path does not affect the bug being fixed. The collision behaviour of diffToPairMap and stylePatternMap is also unchanged: when several pairs share a difference, or several styles share a timestamp, the last put still wins, exactly as today. Callers see no change except that inputs parsing to epoch 0 now get a style instead of null.

Two examples show the effect. With the default zone set to UTC, detectDateStyle("1970-01-01") currently returns null and isValidDate returns false. Afterwards it returns YYYY_MM_DD, isValidDate is true, and parseDate gives new Date(0). With input "2020-01-01" the list holds a single non-zero timestamp, so both the old and the new code return YYYY_MM_DD. Multi-match inputs whose candidates are non-zero take the same pair and the same tie-break as before, so their chosen style is unchanged.

A test should fix TimeZone.setDefault to UTC and assert these outcomes. "1970-01-01" should detect as YYYY_MM_DD, and "1970-01-01 00:00:00" should detect as YYYY_MM_DD_HH_MM_SS. isValidDate should be true for both, and parseDate should return a Date whose getTime() is 0. A string like "not a date" should still detect as null, and a null input should still make isValidDate false. The test should restore the default zone afterwards.

@@ -36,10 +36,11 @@
 		return convertDateStyle(dateString, detectDateStyle(dateString), targetStyle);
 	}
 
-	private static Date pickClosestTimestamp(List<Long> timestampList) {
+	private static Long pickClosestTimestamp(List<Long> timestampList) {
 		Map<Long, long[]> diffToPairMap = new HashMap<>();
 		List<Long> diffList = new ArrayList<>();
-		long result = 0;
+		// null means "no candidate"; 0 is a valid timestamp (the epoch) and must not be treated as missing
+		Long result = null;
 
 		if (timestampList != null && timestampList.size() > 0) {
 			if (timestampList.size() <= 1) {
@@ -66,20 +67,14 @@
 
 				if (minDiff != -1) {
 					long[] closestPair = diffToPairMap.get(minDiff);
-					result = closestPair[0];
-					long first = closestPair[1];
-					if (Math.abs(result) <= Math.abs(first)) {
-						result = first;
-					}
-				} else {
-					result = 0;
-				}
-			}
-		} else {
-			result = 0;
-		}
-
-		return result != 0 ? new Date(result) : null;
+					long candidate = closestPair[0];
+					long other = closestPair[1];
+					result = Math.abs(candidate) <= Math.abs(other) ? other : candidate;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static String convertDatePattern(String dateString, DateStyle currentStyle, String targetPattern) {
@@ -352,9 +347,9 @@
 			}
 		}
 
-		Date closestDate = pickClosestTimestamp(timestampList);
-
-		return closestDate != null ? stylePatternMap.get(closestDate.getTime()) : null;
+		Long closestTimestamp = pickClosestTimestamp(timestampList);
+
+		return closestTimestamp != null ? stylePatternMap.get(closestTimestamp) : null;
 	}
 
 	public static int getHour(Date date) {
